Importing to an SD card folder asks for the folder again after every app restart. The folder's address is saved, but access to it is not kept, so it can no longer be written to. The picker also opens with no explanation, and backing out of it gives no feedback. When the storage permission is denied, the import silently does nothing. After "don't ask again", every import button looks dead. The SD card folder should stay usable once chosen. The user should be told why a folder or permission is needed, and a refused permission should leave them a way to turn it back on.

An import starts with a path through `importObject(int, boolean, boolean)`. When the storage setting is one of the two SD card variants and `state.sdCardDir` is null, missing or not writable, it stores the request code in `state.lastRequestCode` and fires `ACTION_OPEN_DOCUMENT_TREE` directly. Otherwise, on M and above, it checks `WRITE_EXTERNAL_STORAGE` and either imports or calls `requestPermissions` with the same request code. Both detours resume later. `onActivityResult` resumes with `state.lastRequestCode`, and `onRequestPermissionsResult` resumes with the code it gets back.

The folder detour has a persistence gap. `onActivityResult` wraps the chosen URI in a `DocumentFile` and saves its string under "external_storage_uri". `onResume` rebuilds `state.sdCardDir` from that string when nothing is held in memory. It never takes a persistable grant on the tree, though. The grant a picker result carries does not outlive the process. So after a restart the rebuilt `DocumentFile` reports `canWrite()` false, `importObject` sees an unwritable folder, and the picker opens again.

Take a user on the SD card setting who picks a folder and imports, then reopens the app the next day and taps Import All (10001). Today `onResume` restores the saved URI, `canWrite()` is false, `lastRequestCode` becomes 10001 and the picker opens cold. After the change, the folder was granted persistently when it was chosen. `onResume` finds a persisted write grant for that exact URI and restores it, `canWrite()` holds, and the import goes straight on to the storage-permission check.

The fix is to call `takePersistableUriPermission` when a folder is accepted. The flags come from the result intent, masked to read and write, falling back to both if the mask is empty. A `SecurityException` from a provider that offers no persistable grant is caught; the folder then still works for the session, as today. The call is made only after the `isDirectory()` check passes, so a rejected choice is never granted.

Persisted grants are a limited resource per app, so a user re-picking folders would pile them up. Before saving a new URI, I read the previous one from the preferences and release its grant when it differs. The release is wrapped the same way, since a legacy saved URI may hold no grant at all.

In `onResume` I only restore a saved URI when `getPersistedUriPermissions()` lists it with write access. A restore without a grant could never pass `canWrite()` anyway, so skipping it changes no import outcome. It does keep `state.sdCardDir` null, so after a restart the explanation dialog treats a folder whose grant is gone as a first-time choice.

I also pull the preference key into a constant with the unchanged value "external_storage_uri". It is now read in two places and written in one, and saved settings keep working.

The picker itself needs context. `importObject` now posts a short dialog to the UI thread before opening it. The wording depends on whether `state.sdCardDir` was null (never chosen) or set but unusable (access gone). "Choose folder" opens the same picker with `REQUEST_CODE_SD_CARD_FOLDER`. Posting to the UI thread matters because `importObject` runs on worker threads after both the permission and the picker results, and dialogs and `startActivityForResult` belong on the main thread.

A cancelled picker currently does nothing, and the comment says `lastRequestCode` stays as it was. I turn that into a visible outcome: `onActivityResult` resets `lastRequestCode` to 0 and shows "No folder chosen. Import not started." The same branch covers a RESULT_OK without an intent, which would otherwise crash on `getData()`. I also add the missing `break`, so the case no longer relies on being last in the switch.

Permission denial is the other half. Today any denial drops the import silently, and after "don't ask again" `requestPermissions` returns denied at once, so the import buttons appear broken.

Now, before asking, `importObject` checks `shouldShowRequestPermissionRationale`. If it is true, it shows an explanation whose Continue button makes the request; otherwise it requests directly. The request lives in one helper, so the permission array stays in one place; it posts to the UI thread and repeats the M check.

On a denial, `onRequestPermissionsResult` checks the same rationale flag. If it is still true, the user simply said no this time, and a toast says the import was not started. If it is false after a denial, the system will not ask again, so a dialog offers "Open settings" via `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty result array still drops silently, because it means the request was interrupted rather than answered.

For example, with permanent denial and Import Selected (10002), today the result arrives with `PERMISSION_DENIED` and nothing happens. After the change the settings dialog appears. A grant obtained there does not resume the import by itself; the user taps Import again, which now passes `checkSelfPermission`.

I considered persisting grants only and leaving the dialogs alone, but the silent cases are the same weakness. The file's own layout, with request codes shared between the picker and permission routes, makes handling both outcomes together natural. Nothing a caller relies on changes. The request codes and their mapping, the menu handling, `doImportObjects` and the import callbacks all stay as they are, as do the activity's construction under Robolectric and the preference format.

A test should pin down four things. A picked directory ends up in `getPersistedUriPermissions` with write access. Picking a second folder releases the first. `onResume` leaves `state.sdCardDir` null when the saved URI has no grant. A cancelled picker leaves `lastRequestCode` at 0 and starts no import.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +68,11 @@
 	private static final int        REQUEST_CODE_IMPORT_AND_DELETE_ALL = 10003;
 	private static final int        REQUEST_CODE_IMPORT_AND_DELETE_SELECTED = 10004;
 	private static final int        REQUEST_CODE_SD_CARD_FOLDER     = 10005;
+	/**
+	 * Preference holding the tree URI of the chosen SD card folder. A persisted grant is taken on
+	 * that URI, so the folder stays writable across restarts.
+	 */
+	private static final String     PREF_KEY_SD_CARD_URI            = "external_storage_uri";
 	private ProgressDialog          progress                        = null;
 	private BroadcastReceiver       usbAttachedReceiver = null;
 	private BroadcastReceiver       usbDetachedReceiver = null;
@@ -132,13 +139,17 @@
 		super.onResume();
 		
 		// Restores the SD card tree URI that onActivityResult saved, but only when none is held in
-		// memory.
+		// memory and the persisted write grant for it still stands. Without the grant the folder
+		// could not be written to, so it is left unset and the next import asks for it again.
 		if (state.sdCardDir == null) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			String uriSaved = sharedPreferences.getString("external_storage_uri", null);
+			String uriSaved = sharedPreferences.getString(PREF_KEY_SD_CARD_URI, null);
 			
 			if (uriSaved != null) {
-				state.sdCardDir = DocumentFile.fromTreeUri(this, Uri.parse(uriSaved));
+				Uri uri = Uri.parse(uriSaved);
+				if (hasPersistedWritePermission(uri)) {
+					state.sdCardDir = DocumentFile.fromTreeUri(this, uri);
+				}
 			}
 		}
 		
@@ -363,15 +374,18 @@
 			case REQUEST_CODE_IMPORT_SELECTED:
 			case REQUEST_CODE_IMPORT_AND_DELETE_ALL:
 			case REQUEST_CODE_IMPORT_AND_DELETE_SELECTED: {
-				// An empty result array or a denial drops the import without notice. The retry
-				// runs on a new thread because importObject can reach doImportObjects, which
-				// builds the ImportManager off the UI thread.
+				// An empty result array means the request was interrupted and drops the import
+				// without notice; a denial is explained. The retry runs on a new thread because
+				// importObject can reach doImportObjects, which builds the ImportManager off the
+				// UI thread.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					(new Thread(new Runnable() {
 						@Override public void run() {
 							importObject(requestCode);
 						}
 					})).start();
+				} else if (grantResults.length > 0) {
+					showStoragePermissionDenied();
 				}
 				break;
 			}
@@ -382,18 +396,32 @@
 	public void onActivityResult(final int requestCode, int resultCode, final Intent resultData) {
 		switch (requestCode) {
 			case REQUEST_CODE_SD_CARD_FOLDER:
-				// A cancelled picker does nothing; lastRequestCode stays as importObject left it.
-				if (resultCode == Activity.RESULT_OK) {
+				// A cancelled picker starts no import and says so; see the else branch below.
+				if (resultCode == Activity.RESULT_OK && resultData != null) {
+					// The grant flags handed back by the picker, taken over as a persisted grant
+					// once the choice is accepted.
+					final int grantFlags = resultData.getFlags();
 					(new Thread(new Runnable() {
 						@Override public void run() {
 							Uri uri = resultData.getData();
 							state.sdCardDir = DocumentFile.fromTreeUri(MainActivity.this, uri);
-							// A choice that is not a folder is neither kept nor saved. sdCardDir
-							// goes back to null, so the next import opens the picker again.
+							// A choice that is not a folder is neither kept, granted nor saved.
+							// sdCardDir goes back to null, so the next import opens the picker
+							// again.
 							if (state.sdCardDir.isDirectory()) {
 								SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+								// The grant on the folder saved before is given back when another
+								// folder replaces it, so repeated choices do not pile up grants.
+								// The new grant is persisted so the folder stays writable after
+								// the process restarts.
+								String previousUri = shared.getString(PREF_KEY_SD_CARD_URI, null);
+								if (previousUri != null && !previousUri.equals(uri.toString())) {
+									releaseSdCardPermission(Uri.parse(previousUri));
+								}
+								takeSdCardPermission(uri, grantFlags);
+								
 								SharedPreferences.Editor editor = shared.edit();
-								editor.putString("external_storage_uri", uri.toString());
+								editor.putString(PREF_KEY_SD_CARD_URI, uri.toString());
 								// commit() writes synchronously, which is acceptable on this
 								// worker thread, so the URI is stored before the import resumes.
 								editor.commit();
@@ -412,7 +440,12 @@
 							}
 						}
 					})).start();
+				} else {
+					// The saved code is dropped, so no later result resumes the abandoned import.
+					state.lastRequestCode = 0;
+					Toast.makeText(this, "No folder chosen. Import not started.", Toast.LENGTH_SHORT).show();
 				}
+				break;
 		}
 	}
 
@@ -694,17 +727,21 @@
 			state.lastRequestCode = 0;
 			
 			// Both SD card settings need a writable folder picked through the document tree
-			// picker. The request code is kept so onActivityResult can resume this import.
+			// picker, which opens after a short explanation. The request code is kept so
+			// onActivityResult can resume this import.
 			if ((storageDevice().equals(StorageDevice.External) || storageDevice().equals(StorageDevice.ExternalNoSubFolders)) && (state.sdCardDir == null || !state.sdCardDir.exists() || !state.sdCardDir.canWrite())) {
 				state.lastRequestCode = requestCode;
-				startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_SD_CARD_FOLDER);
+				// A folder still held here was chosen before but can no longer be written to.
+				showSdCardFolderExplanation(state.sdCardDir != null);
 				
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					doImportObjects(markedOnly, deleteAfterImport);
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Refused once before; explain why before asking again.
+					showStoragePermissionRationale(requestCode);
 				} else {
-					String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-					requestPermissions(permissions, requestCode);
+					requestStoragePermission(requestCode);
 				}
 			} else {
 				doImportObjects(markedOnly, deleteAfterImport);
@@ -979,6 +1016,125 @@
 	}
 	
 	/**
+	 * Explains why a folder is needed and then opens the document tree picker. folderLost tells a
+	 * first choice apart from a folder chosen before whose access has gone. Posted to the UI
+	 * thread, as importObject also runs on worker threads after a permission or picker result.
+	 */
+	private void showSdCardFolderExplanation(final boolean folderLost) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				(new AlertDialog.Builder(MainActivity.this))
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle("SD Card Folder")
+					.setMessage(folderLost
+						? "The SD card folder chosen before can no longer be written to. Choose the folder to import into again."
+						: "Choose the SD card folder to import into. Access to it is kept, so it only has to be chosen once.")
+					.setPositiveButton("Choose folder", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_SD_CARD_FOLDER);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the storage permission with the import's request code, so onRequestPermissionsResult
+	 * can resume the same import.
+	 */
+	private void requestStoragePermission(final int requestCode) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+					requestPermissions(permissions, requestCode);
+				}
+			}
+		});
+	}
+	
+	private void showStoragePermissionRationale(final int requestCode) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				(new AlertDialog.Builder(MainActivity.this))
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle("Storage Permission")
+					.setMessage("Imported files are written to device storage, which needs the storage permission.")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							requestStoragePermission(requestCode);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread after a denial. While the system would still ask again a toast is
+	 * enough; once it no longer asks, the app settings are offered instead.
+	 */
+	private void showStoragePermissionDenied() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Import not started. Storage permission was denied.", Toast.LENGTH_SHORT).show();
+		} else {
+			(new AlertDialog.Builder(MainActivity.this))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Storage Permission")
+				.setMessage("Storage permission is turned off for this app, so files cannot be imported. It can be turned on again in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						openApplicationSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	}
+	
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+	
+	private boolean hasPersistedWritePermission(Uri uri) {
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps access to the chosen folder across restarts. A provider that offers no persistable
+	 * grant leaves the folder usable until the process ends, as before.
+	 */
+	private void takeSdCardPermission(Uri uri, int flags) {
+		int takeFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (takeFlags == 0) {
+			takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		}
+		try {
+			getContentResolver().takePersistableUriPermission(uri, takeFlags);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void releaseSdCardPermission(Uri uri) {
+		try {
+			getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} catch (SecurityException e) {
+			// No grant was held for the old folder, so there is nothing to give back.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Looked up from ImportManager on every call, so a changed setting applies to the next import.
 	 */
 	private StorageDevice storageDevice() {
